The rename dialog lets people confirm an empty name. Tapping the confirm button always notifies the host, even when the field is empty or holds only spaces, so every screen that uses the dialog has to catch that case itself. A host should be able to ask for a name to be mandatory by calling setNameRequired(true), before or after show(). While the field then holds nothing but whitespace, the confirm button should be disabled, and it should come back as soon as there is real text. Hosts that do not ask for this must see no change.

The confirm button's click handler asks one question: is yesClickListener set? If it is, onConfirm runs, whatever the text field holds. The dialog owns both the field and the button, yet it never connects them, so an empty name reaches the host exactly as a proper one does.

That matters because of what the hosts do next. The two train manager screens take the entry with getTitle and pass it to bean.setName. They may well test for an empty entry first, and that still has to be checked, but any such test has to be repeated in every host, and it can only act after the tap. Disabling the button tells the person beforehand that a name is missing.

I make this an option and leave it off. Some host may rely on confirming an empty field, perhaps to clear a name or to show its own message, and I have no grounds for taking that away. A boolean field starts as false, so a host that never calls setNameRequired gets an enabled button and the same onConfirm call as now. The one thing that does run for such a host is setEnabled(true) on the confirm button, which has no effect on a button that is already enabled, as buttons are unless a layout says otherwise.

The other obvious place for the rule is the click handler: test the text there and skip onConfirm when it is blank. That is shorter, but it produces a button that looks usable and does nothing when tapped, with no hint as to why. I could add a message, but then the dialog needs wording of its own, and the class comment says the buttons only notify listeners. A disabled button keeps that contract: when the button can be tapped, it notifies, and nothing else about it differs.

For the button to follow the typing, the dialog has to hear about each change to the field. A TextWatcher does that, and only afterTextChanged has work to do, because by then the field holds its final text for that change. The same callback also fires when text is set from code. This is important for the existing hosts, which call show() first, then setTitle with the current name, then setMaxLength. With the option on, the button is disabled when the empty field is first created, and the prefill enables it straight away without setTitle needing to know about the rule.

The next question is when the option may be set. The class comment warns that getTitle, setTitle and setMaxLength work only after show(), because they use titleEdit directly. I do not want a fourth method with that trap, since a requirement like this is naturally stated next to the listeners, before the dialog appears. So the setter stores the flag, and touches the button only if yesButton has already been found. At the end of onCreate the stored flag is applied once, after findViews has supplied the views and bindListeners has attached the handlers.

That final call in onCreate is needed in its own right. The watcher reports changes only, and a field that starts empty has not changed, so without the call the button would stay enabled until the first keystroke, which is precisely the case the option exists for. Calling the setter after show() takes the other route: the button exists, so its state is worked out immediately, and passing false re-enables a button that was disabled for a blank field.

Blank needs a definition. Testing for length zero alone would let three spaces through, which is no more useful as a name than nothing. Trimming is the usual answer, but String.trim removes only characters up to the ordinary space, and the full-width space that Chinese input methods produce is U+3000, so it would survive. I therefore walk through the characters and ask Character.isWhitespace about each one, which is true for U+3000. It is false for the non-breaking space, so a name made only of those still counts as text; I accept that, as it is hard to type by accident.

Some values make the difference concrete. With an empty field today, a tap runs onConfirm and getTitle hands the host an empty string. With the option on, the loop has no characters to visit, the name counts as blank, setEnabled receives false and the tap does not reach the listener. With the option off, the first half of the condition is already true, so the button is enabled and onConfirm runs as before.

Now take two spaces followed by the letter a. The loop passes over both spaces, stops at the letter and reports that the name is not blank, so the button is enabled. The host then reads the text with its two leading spaces intact, because I only judge the entry and do not rewrite it. Deleting the letter triggers the watcher again, leaves two spaces, and the button goes back to disabled.

Two comments have to keep up. The class comment should mention the new option and say that, unlike the other three methods, it may be called before show(). The remark in onCreate about why bindListeners follows findViews speaks of buttons only, and the handlers now go on the text field as well, so it should speak of views. One thing to look at on a device is whether the confirm button's background has a distinct disabled look; if it does not, the button will be inactive without appearing so, and that would be a matter for the layout's resources.

Tests should pin down the default first: no call to the setter, an empty field, and onConfirm still fires. Then, with the option set before show(), the button starts disabled, becomes enabled after setTitle with abc, and is disabled again when the field is reduced to spaces or to a single U+3000. A last case sets the option after show() on an empty field, expects a disabled button, then passes false and expects it enabled. The cancel button should work throughout.

@@ -2,14 +2,18 @@
  * Shows a name-editing dialog with one text field plus confirm and cancel buttons, which only
  * notify listeners and never dismiss it. The host reads the entry with getTitle, prefills it with
  * setTitle and caps it with setMaxLength. All three use titleEdit directly, so they work only
- * after show() has run onCreate and findViews.
+ * after show() has run onCreate and findViews. A host that must have a name calls
+ * setNameRequired, before or after show(), and the confirm button then stays disabled while the
+ * field is blank.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
     private String title;
     private OnYesClickListener yesClickListener;
     private OnNoClickListener noClickListener;
+    private boolean nameRequired;
 
     public void setNoOnclickListener(OnNoClickListener onNoOnclickListener) {
         this.noClickListener = onNoOnclickListener;
@@ -57,8 +62,10 @@
         setCanceledOnTouchOutside(true);
         findViews();
         setTexts();
-        // bindListeners follows findViews because it attaches handlers to the buttons found there.
+        // bindListeners follows findViews because it attaches handlers to the views found there.
         bindListeners();
+        // Applies a setNameRequired call made before show(); the watcher reports only changes.
+        updateYesButton();
     }
 
     private void bindListeners() {
@@ -69,6 +76,22 @@
                 if (yesClickListener != null) {
                     yesClickListener.onConfirm();
                 }
+            }
+        });
+        // Text set from code arrives here too, so a name prefilled by setTitle enables the button.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +155,37 @@
     }
 
     /**
+     * When true, the confirm button is disabled while the field is empty or holds only
+     * whitespace, so a tap on it does not reach onConfirm. The default is false, which leaves the
+     * button enabled for any text. May be called before or after show().
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // Before show() there is no button yet, and onCreate applies the stored value.
+        if (yesButton != null) {
+            updateYesButton();
+        }
+    }
+
+    private void updateYesButton() {
+        yesButton.setEnabled(!nameRequired || !isNameBlank());
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim does not remove the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private boolean isNameBlank() {
+        CharSequence name = titleEdit.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces every existing input filter on the field with this single length limit.
      */
     public void setMaxLength(int maxLength) {
